The top hosts are meant to be the three most used hosts, but saved hosts that equal each other are ranked separately. One host saved twice can take two of the three places and push out a different host. Its use is also split between the copies, so it can rank below a host that is used less.

Equal saved hosts should count as one top host, ranked by their combined use and represented by the copy that ranks highest today. When no saved hosts are equal, the result must not change, and the suggestion items must still hold every saved host.

The selection of top hosts walks a sorted copy of the saved hosts, skips any whose use counter is zero or less, and adds each remaining one until the result holds three. Nothing in that loop asks whether a host equal to the current one is already in the result. If the saved list contains equal hosts, each copy competes for a place on its own.

That goes wrong in two ways. The plain one is repetition: three places are meant to offer three different hosts, and a repeated one wastes a place. The quieter one is the ranking. The sort looks at each copy's own counter, so a host whose use is spread over two saved copies is judged by each part alone. The class is supposed to deliver the most used hosts, and for such a host it underestimates the use.

Take host A saved twice with counters 7 and 6, host B with 5 and host C with 4. Today the loop adds the 7, the 6 and the 5, then stops, so the result is A, A, B and C never appears. With equal hosts combined, A has a total of 13, B has 5 and C has 4, and the result is A, B, C. For the ranking problem, take B with 7 and A saved twice with 5 and 4. Today the result is B, A, A. Combined, A has 9 against 7, so the result is A, B, with A represented by the copy whose counter is 5.

The smallest remedy would be to skip a host when the result already contains an equal one. That cures the repetition but leaves the second example as B, A, even though A is used more in total. Since the purpose is to find the most used hosts, I prefer to add the counters up. This also means the loop can no longer stop at the third host it meets, because a later copy may still raise the total of an earlier one. Every host with a positive counter has to be folded in before the three are chosen.

I keep the existing sort as the first step and group its output. Walking the hosts in that order means the first copy met is the one that ranks highest today, which makes it a natural representative and needs no extra rule. A second sort then orders the groups by total, descending. Collections.sort is stable, so groups with the same total stay in the order the first sort gave them. When no hosts are equal, each total is just the host's own counter, the groups are already in descending order, and the second sort moves nothing. The documented case of 5, 0, 2, 7 still gives 7, 5, 2.

To find an existing group I scan the groups and call equals, instead of using a map keyed by host. A map would also rest on hashCode agreeing with equals for the model class, which I would have to check, and it saves little for a list of saved hosts that is probably short. What counts as equal is left to the Host class. It still has to be checked which fields its equals compares: if it includes a stored identifier, only entries repeated in the list will merge, and separately saved copies will stay apart as they do now.

A few edge cases need care. Hosts with a zero or negative counter are still skipped before grouping, so a negative value cannot lower a total and an unused copy cannot become the representative. The total is a long, so adding several large counters does not overflow. The Host objects themselves are only read; the sum lives in a small private holder, so no saved counter changes. The result can now hold fewer entries than before when equal hosts merge, but fewer than three was already possible whenever few hosts had a positive counter.

SuggestionsLoader takes the top hosts as a List of Host and adds the items to its own list. The return type stays the same, and the items are outside this change: they go on holding every saved host, copies included, as the class comment says. That comment and the one on the selection method both describe the ranking, so they need to mention that equal hosts count as one, and the method comment should state which copy is kept and what happens when totals tie.

Tests should pin down both examples, including that the copy with the higher counter is the one returned in the second. A case where a merged total ties with a single host, such as 4 and 3 against 7, should give the single host first, because its own counter ranks higher in the first sort. One more case with only different hosts should confirm the familiar 7, 5, 2, and another should check that a copy with counter 0 neither appears nor affects the order.

@@ -2,7 +2,7 @@
  * Builds, from saved hosts and connection history, the host list used for suggestions and the
  * three most used hosts. The items hold every saved host, followed by each history entry that no
  * item's connection already equals. The top hosts come from a sorted copy, so the caller's list
- * keeps its order.
+ * keeps its order. Saved hosts that equal each other count as one top host.
  */
 package suggestions;
 
@@ -47,8 +47,10 @@
 
     /**
      * Sorts by use counter descending, then by the order comparator reversed, then by the fallback
-     * comparator ascending. Only hosts with a positive counter are kept, up to three. Example:
-     * counters 5, 0, 2, 7 give 7, 5, 2.
+     * comparator ascending. Only hosts with a positive counter are kept. Hosts that equal each
+     * other are then merged into the first of them and ranked by the sum of their counters, where
+     * equal sums stay in the order above. Up to three are returned. Examples: counters 5, 0, 2, 7
+     * of different hosts give 7, 5, 2; a host with 7 and two equal hosts with 5 and 4 give 5, 7.
      */
     private List<Host> selectTopHosts(List<Host> hosts) {
         Comparator<Host> comparator = HostComparators.Companion.getFallbackComparator();
@@ -64,17 +66,41 @@
                 return diff == 0 ? comparator.compare(o1, o2) : diff;
             }
         });
-        List<Host> topHosts = new ArrayList<>();
+        List<HostUsage> usages = new ArrayList<>();
         for (Host host : cloned) {
             if (host.getUseCounter() <= 0) {
                 continue;
             }
-            topHosts.add(host);
+            HostUsage usage = findUsage(usages, host);
+            if (usage == null) {
+                usages.add(new HostUsage(host));
+            } else {
+                usage.total += host.getUseCounter();
+            }
+        }
+        // The sort is stable, so entries with the same total keep the order of the sort above.
+        Collections.sort(usages, new Comparator<HostUsage>() {
+            public int compare(HostUsage o1, HostUsage o2) {
+                return Long.compare(o2.total, o1.total);
+            }
+        });
+        List<Host> topHosts = new ArrayList<>();
+        for (HostUsage usage : usages) {
+            topHosts.add(usage.host);
             if (topHosts.size() >= 3) {
                 break;
             }
         }
         return topHosts;
+    }
+
+    private HostUsage findUsage(List<HostUsage> usages, Host host) {
+        for (HostUsage usage : usages) {
+            if (usage.host.equals(host)) {
+                return usage;
+            }
+        }
+        return null;
     }
 
     List<Host> getTopHosts() {
@@ -84,4 +110,15 @@
     public List<SuggestionItem> getItems() {
         return items;
     }
+
+    /** A host together with the summed use counters of all saved hosts that equal it. */
+    private static class HostUsage {
+        private final Host host;
+        private long total;
+
+        HostUsage(Host host) {
+            this.host = host;
+            this.total = host.getUseCounter();
+        }
+    }
 }
